The preview activity test only deletes the image at the end of the list: it opens on the second of two papers, deletes it, and then deletes the only one left. Nothing checks what happens when the shown image is at the start of a longer list, where the remaining images must shift down, keep their order, keep their files and stay saved. A bug there would delete the wrong paper or lose a neighbour unnoticed. Cover that case. The existing scenario should stay as strict as it is, and the new case should get the same clean store.

The single test in this class walks one ordered scenario. It empties the shared PaperSelectionStore and saves a and b. It then builds an Intent with the "list" and "currentImageIndex" extras, starts the activity on index 1, sets the wallpaper and deletes twice. The first delete removes b, the last entry. The second removes a, which by then is the only entry. So every delete acts either on the tail of the list or on a one-element list. The path where the removed image has neighbours after it, and those neighbours must move up, is never exercised.

That path is the risky one in a delete that mutates `imagePaths` by index. An off-by-one, a stale current index, or removing the wrong element would go unnoticed. So would deleting the file of the image that slides into the shown position. With two images opened on index 1, deleting b leaves `imagePaths` as [a], and any of those mistakes could still leave a list of size one that passes. With three images opened on index 0, deleting a must leave exactly [b, c]. The files for b and c must still exist, and the store must still report b and c as saved.

I want a second test for that case rather than more steps in the first. The first test's comment stresses that order matters, because each delete acts on whatever is shown. Adding a third image there would change what the second delete acts on and weaken the "deletes until the activity finishes" check. A separate scenario keeps both readable and independent.

Two pieces of the existing test have to be shared. The first is the store clearing. It is currently the first statement of the test, and its comment explains why: the store is a singleton. I move it into a @Before method and reword the comment to say it runs before each test. The order relative to savePaper stays the same, because @Before runs before the test body saves anything. The second is launching the activity. The Intent construction becomes a small open(index, paths...) helper that puts the same extras and calls the same buildActivity(...).setup().get(). The existing test then reads open(1, a, b), with the same list and index as before.

The broadcast check also moves into a helper, assertDeleteBroadcast(activity, path). It keeps the comment about reading the most recent intent from the end of the list, and it asserts the same action string and "image_path" extra. The first test calls it with b, so that check is unchanged. The new test calls it with a.

The new test opens on index 0 and first asserts that the gallery selects position 0, the counterpart of the existing check for position 1. It clicks local_preview_delete and waits for `imagePaths.size() == 2` together with the set-wallpaper button being enabled. The existing comment says the button check is what marks the whole delete as finished. After that it asserts the list equals [b, c], that a's file is gone while b's and c's remain, and that the store no longer has a but still has b and c. It also checks the broadcast names a and that the activity is not finishing, since images are still left. The list equality relies on `imagePaths` being a List, which its use of size() suggests; that still has to be checked. The isSaved(b) and isSaved(c) expectations rest on savePaper registering papers in the store. The store-clearing comment, which says papers saved by other tests would otherwise still be listed, implies that.

As a concrete contrast, take the existing scenario's first delete. The input is [a, b] at index 1, and the expected result is [a] with b's file and store entry gone. The new scenario's input is [a, b, c] at index 0, and the expected result is [b, c] with only a removed. A delete that wrongly removed index 1 instead of the shown one would still pass the size check in both cases. It only fails the new list-equality and file-existence assertions.

No checks are loosened. The wallpaper, toast, file, store and broadcast assertions of the first test all remain, some now via helpers, and the header comment is extended to describe the second scenario. The only imports needed, @Before from org.junit.* and Arrays and List from java.util.*, are already covered by the wildcard imports.

@@ -1,8 +1,10 @@
 /*
- * Drives MyPhoneLocalImagePreviewActivity through one ordered scenario on two saved papers. It
- * opens on the second image, sets it as the system wallpaper, and then deletes images one at a
- * time until the activity finishes. Order matters because each delete removes the image currently
- * shown, so the second delete acts on the only image left.
+ * Drives MyPhoneLocalImagePreviewActivity through ordered scenarios on saved papers. The first
+ * opens on the second of two images, sets it as the system wallpaper, and then deletes images one
+ * at a time until the activity finishes. Order matters because each delete removes the image
+ * currently shown, so the second delete acts on the only image left. The second opens on the first
+ * of three images and deletes it, checking that only that image goes and the others stay listed,
+ * saved and in order.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -30,15 +32,17 @@
 @RunWith(AppTestRunner.class)
 public class MyPhoneLocalImagePreviewActivityTest {
 
+	@Before
+	public void clearStore() {
+		// The store is a shared singleton, so it is emptied before each test; papers saved by
+		// other tests would otherwise still be listed when isSaved is checked.
+		PaperSelectionStore.getInstance(RuntimeEnvironment.getApplication()).getPapers().clear();
+	}
+
 	@Test
 	public void setsTheShownImageAsWallpaperAndDeletesImagesUntilNoneIsLeft() throws Exception {
-		// The store is a shared singleton, so it is emptied first; papers saved by other tests
-		// would otherwise still be listed when isSaved is checked.
-		PaperSelectionStore.getInstance(RuntimeEnvironment.getApplication()).getPapers().clear();
 		String a = savePaper("a.png"), b = savePaper("b.png");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhoneLocalImagePreviewActivity.class)
-				.putStringArrayListExtra("list", new ArrayList(Arrays.asList(a, b))).putExtra("currentImageIndex", 1);
-		final MyPhoneLocalImagePreviewActivity activity = Robolectric.buildActivity(MyPhoneLocalImagePreviewActivity.class, intent).setup().get();
+		final MyPhoneLocalImagePreviewActivity activity = open(1, a, b);
 		assertEquals(1, ((Gallery) activity.findViewById(R.id.local_preview_gallery)).getSelectedItemPosition());
 
 		activity.setWallpaperButton.performClick();
@@ -55,12 +59,7 @@
 		waitFor(() -> activity.imagePaths.size() == 1 && activity.setWallpaperButton.isEnabled());
 		assertFalse(new File(b).exists());
 		assertFalse(PaperSelectionStore.getInstance(activity).isSaved(b));
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// The delete broadcast is the most recent one sent, so it is read from the end of the
-		// list.
-		Intent deleted = sent.get(sent.size() - 1);
-		assertEquals("com.xmnrou.xkrenou.delete_paper", deleted.getAction());
-		assertEquals(b, deleted.getStringExtra("image_path"));
+		assertDeleteBroadcast(activity, b);
 
 		activity.findViewById(R.id.local_preview_delete).performClick();
 		// With only a left, deleting it empties the list and the activity finishes instead of
@@ -68,4 +67,40 @@
 		waitFor(() -> activity.isFinishing());
 		assertFalse(new File(a).exists());
 	}
+
+	@Test
+	public void deletingTheFirstImageKeepsTheOthersInOrder() throws Exception {
+		String a = savePaper("a.png"), b = savePaper("b.png"), c = savePaper("c.png");
+		final MyPhoneLocalImagePreviewActivity activity = open(0, a, b, c);
+		assertEquals(0, ((Gallery) activity.findViewById(R.id.local_preview_gallery)).getSelectedItemPosition());
+
+		activity.findViewById(R.id.local_preview_delete).performClick();
+		// Only the shown image a goes; b and c keep their files, their places in the store and
+		// their order, and the activity stays open because images are left.
+		waitFor(() -> activity.imagePaths.size() == 2 && activity.setWallpaperButton.isEnabled());
+		assertEquals(Arrays.asList(b, c), activity.imagePaths);
+		assertFalse(new File(a).exists());
+		assertTrue(new File(b).exists());
+		assertTrue(new File(c).exists());
+		assertFalse(PaperSelectionStore.getInstance(activity).isSaved(a));
+		assertTrue(PaperSelectionStore.getInstance(activity).isSaved(b));
+		assertTrue(PaperSelectionStore.getInstance(activity).isSaved(c));
+		assertDeleteBroadcast(activity, a);
+		assertFalse(activity.isFinishing());
+	}
+
+	private static MyPhoneLocalImagePreviewActivity open(int index, String... paths) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhoneLocalImagePreviewActivity.class)
+				.putStringArrayListExtra("list", new ArrayList(Arrays.asList(paths))).putExtra("currentImageIndex", index);
+		return Robolectric.buildActivity(MyPhoneLocalImagePreviewActivity.class, intent).setup().get();
+	}
+
+	private static void assertDeleteBroadcast(MyPhoneLocalImagePreviewActivity activity, String path) {
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// The delete broadcast is the most recent one sent, so it is read from the end of the
+		// list.
+		Intent deleted = sent.get(sent.size() - 1);
+		assertEquals("com.xmnrou.xkrenou.delete_paper", deleted.getAction());
+		assertEquals(path, deleted.getStringExtra("image_path"));
+	}
 }
